Every panel this tag renders uses the same fixed element ids: divMain, divHead, tblHead, tdHeadlineText, tblHeadline, divWorkArea, spanWorkArea, divFoot and tblFoot. When a page shows two panels, or nests one inside another, each of those ids appears more than once. Scripts and styles cannot tell the panels apart, and the page is not valid HTML.

Page authors need an optional attribute that makes a panel's ids distinct. Panels that do not set it must keep exactly the ids they have today, so existing scripts and skins keep working.

The tag builds its whole panel in doEndTag as one string and writes it at once. Each structural element in that string has a hard-coded id. The outer DIV is "divMain". The header DIV is "divHead". The inner header table is "tblHead" and the title cell is "tdHeadlineText". The second header table is "tblHeadline". The work area DIV is "divWorkArea" and the span that holds the body is "spanWorkArea". The footer DIV is "divFoot" and the footer table is "tblFoot". Nothing about the tag instance changes these strings, so two panels produce the same nine ids twice.

The tag is clearly meant to appear several times on a page. doStartTag saves whatever container is already registered under "jframe.web.Container", and doEndTag puts it back, precisely so that panels can nest. Nesting panels is the case where duplicate ids are guaranteed. Even side-by-side panels collide. Anything that looks up "divWorkArea" or "tdHeadlineText" on such a page gets only the first match, so a script cannot resize the second panel or change its title.

I want an opt-in attribute, idPrefix. When it is set, every one of the nine ids is written as the prefix, an underscore and the fixed name. When it is null or blank, the ids are written exactly as today. The default has to be byte-identical. Skin stylesheets and page scripts almost certainly rely on the current names, and a panel that does not ask for anything new must not break them.

I considered reusing the id attribute that TagSupport already provides. It is inherited, and in classic tags it conventionally names a scripting variable. Its reset in release belongs to the superclass, and a tag library descriptor may already give it another meaning. A separately named attribute avoids all of that and makes clear that it only prefixes the generated element ids.

I also considered a suffix instead of a prefix. A prefix groups the ids by panel, as in "orders_divMain" and "orders_divWorkArea", which reads better when a script builds an id from a panel name. The underscore keeps the panel name apart from the fixed part, so "orders" does not run into "divMain". The fixed names stay recognisable, so existing CSS can still be adapted with attribute-suffix selectors if needed.

The logic goes in one private helper, elementId(String name). It returns the name unchanged when the prefix is null or blank, and otherwise the trimmed prefix plus "_" plus the name. Each id in doEndTag then becomes a call to this helper instead of a literal. That keeps the nine call sites uniform, so a later change to the joining rule touches one method. Trimming means an attribute written as " orders " does not put spaces inside an id, and a value of only spaces counts as unset rather than producing an id like "_divMain".

Taken together, the change has seven parts. A field holds the prefix, with a comment stating the default behaviour. The four header ids and the tblHeadline id go through the helper. The work area and span ids do too, and so do the footer DIV and table ids. release resets the prefix to null, like the other attributes, and its comment now names idPrefix. A public getter and setter follow the existing getHeight/setHeight pattern. The JSP container calls setIdPrefix when the attribute is used, and it will probably also need declaring in the tag library descriptor, which lives outside this class.

The existing markup has a quirk on the footer line: a space before the equals sign and no space before style, as in `id ="divFoot"style=`. I keep that exact text around the id so the default output does not change by a single character. The same goes for the two spaces after the divMain id that come before style. Only the quoted id value is replaced by the helper's result.

Take a panel with title "Orders" and no idPrefix. The outer DIV is written as `<DIV class="tblList" id="divMain"  style="border:0;width:100%;height:300px">` when height is "300px". The work area span is `<SPAN class="tdWorkArea" id="spanWorkArea" style="width:99%;height:100%">`. Both lines are the same before and after the change. The same panel with idPrefix "orders" now writes `id="orders_divMain"` and `id="orders_spanWorkArea"`, and the footer line becomes `<DIV id ="orders_divFoot"style="height:5px">`. Today there is no way to get anything but "divMain" and "spanWorkArea".

The edge cases are few. A null prefix and an empty string both give the fixed ids. A prefix with surrounding blanks is trimmed. I do not escape or validate the prefix beyond that. The title is already inserted as raw markup, and the page author supplies both values. A prefix with characters that are odd in an id is the author's choice, just as with height. Nested panels each carry their own prefix, because the helper reads only this instance's field, and the save and restore of the outer container is untouched.

A test should render a panel without the attribute and compare the output with the current markup, to pin down that the default is unchanged. It should then render one with idPrefix "orders" and check that all nine ids carry "orders_" and that no id keeps its bare form. It should also check that a blank prefix behaves like none, and that after release the same handler renders the plain ids again.

@@ -44,6 +44,13 @@
      * such as "300px". The empty default leaves the property without a value.
      */
     private String height = "";
+    /**
+     * Prefix for the element ids of this panel. When it is null or blank the ids keep their fixed
+     * names such as "divMain", so scripts and styles that look them up are unaffected. When it is
+     * set, each id becomes the trimmed prefix, "_" and the fixed name, which keeps the ids of
+     * several panels on one page apart.
+     */
+    private String idPrefix = null;
 
     public int doAfterBody() throws JspException
     {
@@ -69,23 +76,26 @@
         else pageContext.removeAttribute("jframe.web.Container");
         StringBufferTool st = new StringBufferTool(new StringBuffer());
         String imgurl = this.getImgPath();
-        st.appendln("<DIV class=\"tblList\" id=\"divMain\"  "
+        st.appendln("<DIV class=\"tblList\" id=\"" + elementId("divMain") + "\"  "
                     + "style=\"border:0;width:100%;height:" + this.getHeight() +
                     "\">");
-        st.appendln("  <DIV id=\"divHead\" style=\"height:15px;border:0;width:100%\">");
+        st.appendln("  <DIV id=\"" + elementId("divHead")
+                    + "\" style=\"height:15px;border:0;width:100%\">");
         st.appendln("    <TABLE width=\"100%\" background=\""
                     + imgurl
                     + "title_bgright.gif\" cellpadding=\"0\" cellspacing=\"0\">");
         st.appendln("      <TR>");
         st.appendln("      <TD vAlign=\"bottom\">");
         st
-        .appendln("        <TABLE class=\"tblHead\" id=\"tblHead\" background=\""
+        .appendln("        <TABLE class=\"tblHead\" id=\"" + elementId("tblHead")
+                  + "\" background=\""
                   + imgurl + "title_bgright.gif\" cellpadding=\"0\">");
         st.appendln("          <TR>");
         st.appendln("          <TD><IMG src=\"" + imgurl
                     + "title_left.gif\" border=\"0\"></TD>");
         st
-        .appendln("          <TD class=\"tdHeadlineText\" id=\"tdHeadlineText\" vAlign=\"bottom\" background=\""
+        .appendln("          <TD class=\"tdHeadlineText\" id=\"" + elementId("tdHeadlineText")
+                  + "\" vAlign=\"bottom\" background=\""
                   + imgurl + "title_bgleft.gif\" nowrap>");
         // The title is inserted as raw markup, not escaped.
         st.appendln(this.getTitle());
@@ -102,7 +112,8 @@
         st.appendln("      </TR>");
         st.appendln("    </TABLE>");
         st
-        .appendln("    <TABLE class=\"tblHeadline\" id=\"tblHeadline\" width=\"100%\" background=\""
+        .appendln("    <TABLE class=\"tblHeadline\" id=\"" + elementId("tblHeadline")
+                  + "\" width=\"100%\" background=\""
                   + imgurl
                   + "skin_top_bg.gif\" cellpadding=\"0\">");
         st.appendln("      <TR>");
@@ -115,14 +126,16 @@
         st.appendln("    </TABLE>");
         st.appendln("  </DIV>");
         st
-        .appendln("  <DIV class=\"tblWorkArea\" id=\"divWorkArea\" style=\"width:100%;height:100%;border:0\">");
+        .appendln("  <DIV class=\"tblWorkArea\" id=\"" + elementId("divWorkArea")
+                  + "\" style=\"width:100%;height:100%;border:0\">");
         st
         .appendln("    <SPAN class=\"tdMargin3px\" style=\"border:0;height:100%;width:0.5%;"
                   + "background-image:url("
                   + imgurl
                   + "skin_right.gif)\"></SPAN>");
         st
-        .appendln("    <SPAN class=\"tdWorkArea\" id=\"spanWorkArea\" style=\"width:99%;height:100%\">");
+        .appendln("    <SPAN class=\"tdWorkArea\" id=\"" + elementId("spanWorkArea")
+                  + "\" style=\"width:99%;height:100%\">");
         // Body captured by doAfterBody, already trimmed. It is null when the body produced no
         // content.
         st.append(saveBody == null ? "" : saveBody);
@@ -135,9 +148,10 @@
                   + imgurl
                   + "skin_left.gif)\"></SPAN>");
         st.appendln("  </DIV>");
-        st.appendln("  <DIV id =\"divFoot\"style=\"height:5px\">");
-        st
-        .appendln("    <TABLE class=\"tblFoot\" id=\"tblFoot\" width=\"100%\" background=\""
+        st.appendln("  <DIV id =\"" + elementId("divFoot") + "\"style=\"height:5px\">");
+        st
+        .appendln("    <TABLE class=\"tblFoot\" id=\"" + elementId("tblFoot")
+                  + "\" width=\"100%\" background=\""
                   + imgurl
                   + "skin_bottom_bg.gif\" cellpadding=\"0\">");
         st.appendln("      <TR>");
@@ -206,13 +220,14 @@
      */
     public void release()
     {
-        // Restores the attribute defaults for buttionStr, formName, imgPath, title and saveBody
-        // when the container discards the handler.
+        // Restores the attribute defaults for buttionStr, formName, imgPath, title, idPrefix and
+        // saveBody when the container discards the handler.
         super.release();
         buttionStr = "";
         formName = "form1";
         imgPath = null;
         title = null;
+        idPrefix = null;
         saveBody = null;
     }
 
@@ -253,4 +268,35 @@
         height = string;
     }
 
+    /**
+     * @return Returns the prefix for the element ids, or null when none is set.
+     */
+    public String getIdPrefix()
+    {
+        return idPrefix;
+    }
+
+    /**
+     * @param string
+     *            The prefix for the element ids to set. Null or blank keeps the fixed ids.
+     */
+    public void setIdPrefix(String string)
+    {
+        idPrefix = string;
+    }
+
+    /**
+     * Returns the id to write for the element with the given fixed name: the name itself when no
+     * prefix is set, otherwise the trimmed prefix, "_" and the name.
+     */
+    private String elementId(String name)
+    {
+        String prefix = this.getIdPrefix();
+        if (prefix == null || prefix.trim().length() == 0)
+        {
+            return name;
+        }
+        return prefix.trim() + "_" + name;
+    }
+
 }
